When the ads list request fails, or one ad entry in the response is malformed, the splash screen silently gets null and nothing explains why. Failures should leave a diagnostic message naming the HTTP status or the offending entry, while callers keep receiving null.

Today the error listener of SelectAdsAllApps hands null to OnPubNativeAdsListReceived and says nothing; its own comment admits that request errors are not logged. SetAppListPropertiesFromJSONArray catches any exception, sets the result to null, and also says nothing. From the outside, a 404, a timeout and a server that drops one key from one element all look the same. SplashActivity receives null in each case with no hint of which one happened.

I want to keep the contract exactly as it is. The listener still gets null in every failure case, and one bad element still nulls the whole list. Skipping malformed elements would be friendlier, but it changes what callers receive, and the comment above the parser documents the all-or-nothing rule. So the change is only about error messages. In the error listener, I read the public networkResponse field of the VolleyError. If the server answered, I report its statusCode. If not, for example on a timeout or with no connectivity, I report the error itself, because there is no status to show. In the parser, I hoist the loop index out of the for statement so the catch block can name which element failed, along with the exception's message. I reuse the tag already used for the success log so all messages from this request can be found together.

Examples: a server that answers 404 currently produces no output. With the change it logs "request failed with HTTP status 404", and the listener still gets null. For a data array whose second element lacks "desc", the parser now logs "ads item 1 could not be parsed:" followed by the org.json message about the missing key, and it still returns null.

Edge cases: volleyError is guarded before its field is read, and string concatenation of a null error is harmless anyway. An empty array never enters the catch, so nothing is logged and an empty list comes back as before. The comment about request errors must be rewritten. A test should pin down that the listener still receives null after a 404 and after a malformed element.

@@ -100,7 +100,15 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Request errors are not logged here; the listener only sees null.
+                            // Request errors are logged with the HTTP status when the server
+                            // answered at all; the listener still only sees null.
+                            if (volleyError != null && volleyError.networkResponse != null) {
+                                Log.e("custom native hr ====", "request failed with HTTP status "
+                                        + volleyError.networkResponse.statusCode);
+                            } else {
+                                Log.e("custom native hr ====", "request failed without a response: "
+                                        + volleyError);
+                            }
                             objNativeAdsListListener = (NativeAdsListListener) context;
                             objNativeAdsListListener.OnPubNativeAdsListReceived(null);
                         }
@@ -119,8 +127,10 @@
         // An empty array gives an empty list. Any element missing one of the seven keys makes the
         // whole result null, even if earlier items parsed.
         ArrayList<PubAdsList> arrAdsLis = new ArrayList<>();
+        // Kept outside the loop so a failure can report which element broke the list.
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (i = 0; i < jsonArray.length(); i++) {
                 PubAdsList pubAdsList = new PubAdsList();
                 pubAdsList.setAdsAppName(jsonArray.getJSONObject(i).getString("application_name"));
                 pubAdsList.setAdsAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
@@ -135,6 +145,7 @@
                 arrAdsLis.add(pubAdsList);
             }
         } catch (Exception e) {
+            Log.e("custom native hr ====", "ads item " + i + " could not be parsed: " + e.getMessage());
             arrAdsLis = null;
         }
         return arrAdsLis;
